A WSDL message cannot have its parts edited once it exists. `removePart` is a stub that always returns false and leaves the parts alone. There is also no way to add, insert or replace a part, or to ask how many parts there are and which names they use. Code that builds a message from a record, starting with no parts, has no way to fill it in afterwards.

The message should support adding, inserting, replacing and removing parts by instance or by name. Parts added this way must keep names unique and non-null, so that lookups and record naming stay well defined.

Today the message holds its parts in a `Vector<Part>` that is set only through the two private constructors, which `create` reaches via `toVector`. After that, nothing in the class changes the vector. `getParts` hands out a copy and `getPart` searches that copy by name. `removePart(Part)` is documented as "Always false; parts are never removed" and its body is a bare `return false`. A caller holding a part they want gone gets false back and the message is unchanged.

That gap matters because the message is more than a container. `getRecordName` compares the message's parts against the part names taken from an operation signature. It drops the suffix only when every message part appears in that list, so the name of the generated record depends directly on which parts the message holds. Elsewhere in the program a message is built with `Message.create(qn, null)` and then given a record and flags. Such a message starts out with no part vector at all, and nothing lets anyone add parts to it later.

I want real part management on the message itself: append, insert at a position, put in place by name, remove by instance, remove by name, and clear. There should also be small queries for count, presence and names. A mutable vector exposed through a getter would be the other option. But `getParts` deliberately returns a copy, and the class already keeps its collections behind methods, as `addXSDUrl` does for the XSD pairs. Keeping the vector private and going through methods also lets me enforce the rules I need.

Those rules come from the lookups already in the file. `getPart` returns the first part whose name matches, so a second part with the same name could never be found by name. `getRecordName` calls `partFromMsg.getName().equals(part)` and throws on a part with a null name. Every path that adds a part through the new methods therefore rejects a null part and a null name with `IllegalArgumentException`. Appending and inserting also reject a name that is already taken. Putting a part in place by name is the one operation where an existing name is expected: it replaces that part and keeps its position. A single private check returns the index of any existing part with that name, so each caller decides whether a match is an error or the target.

I leave `create` alone. Messages compiled from a WSDL document arrive through `create` with whatever parts the compiler built. Validating them there would change what that path accepts, and the task does not ask for that. The uniqueness guarantee therefore applies to parts added through the new methods, and the field and class comments say exactly that rather than claiming more.

Several methods need to locate a part by name, and `getPart` copies the whole vector into an array on every call just to search it. I factor the search into a private `indexOfPart` that walks `_parts` directly and returns the index or -1. It keeps the old semantics exactly. A null element still throws, because `getName()` is called on it, and the comment saying so moves with the loop. A null or missing name still yields no match, because `temp.equals(null)` is false. `getPart` then becomes a lookup through that index and returns the same results as before for every input.

The message may have no vector at all, so mutators go through a small `ensureParts` that creates an empty `Vector<Part>` on first use. This is the same lazy pattern `addXSDUrl` uses for `_xsdUrl`. There is a consequence for `getParts`. A message that never had a vector still returns null. Once a part has been added and then removed, or the parts have been cleared, the vector exists but is empty, so `getParts` returns an empty array. I document that on `getParts`. `getPartNames` mirrors it by building its names from `getParts` and returning null in the same case. `getPartCount` treats a missing vector as zero.

For removal by instance I compare by identity rather than calling `Vector.removeElement`. `removeElement` would use `Part.equals`, whose behaviour I would have to check first. Identity matches what a caller means when handing back a part obtained from this message. Removal by name has to be a separately named method. Overloading `removePart` with a `String` parameter would make any existing `removePart(null)` call ambiguous and stop it compiling. So the name-based form gets its own name, and it returns the removed part, or null when nothing matched. The existing `removePart(Part)` keeps its signature and boolean result. It now returns true when it actually removed something, and its comment changes to match, since "always false" would now be wrong.

`insertPart` validates the index against `getPartCount()`. An index from 0 up to and including the count is allowed, so inserting at the count appends. Anything outside that range throws `IndexOutOfBoundsException` with the index and the range in the message. I check the index before the part, so a bad position is reported even when the part is also bad. Either order yields an exception and leaves the message untouched.

What I deliberately do not do is rebuild or clear the backed `NSRecord` or `_partInfoFromRecord` when parts change. Callers set the record explicitly, for example right after creating a message with no parts. Silently dropping it would break that flow. So editing parts leaves those fields alone, and the class comment says that keeping them in step is the caller's job.

A worked example: take a message named `GetQuote` whose parts are `symbol` and `date`. Under the current lines, `removePart(datePart)` returns false and `getRecordName(new String[]{"symbol"})` finds `date` missing from the list. It builds "GetQuote_symbol" and passes that to `wsdl2isname`. Under the new lines, `removePart(datePart)` returns true and leaves only `symbol`. The same `getRecordName` call then sees every message part included and passes plain "GetQuote". On the same starting message, `addPart` with another part named `symbol` throws `IllegalArgumentException` and leaves two parts in place. `setPart` with that part replaces the old `symbol` at index 0 and returns it.

A second case is the empty message from `Message.create(qn, null)`. Assuming `toVector(null)` gives null, as it probably does, `getPartCount()` is 0 and `getParts()` is null. After `addPart(p)` with a part named `body`, the count is 1 and `getPart("body")` returns `p`. After `removePartNamed("body")` returns `p`, `getParts()` is an empty array rather than null.

Tests should pin down several things. Append order and insertion at both ends should be checked, along with the out-of-range indexes -1 and count+1. Duplicate and null-name rejection should be covered, including that the message is unchanged after a rejected add. `setPart` should keep the position and return the old part, and should append and return null when the name is new. `removePart` should return false for a part from another message, even one with an equal name, because comparison is by identity. `getRecordName` should change as parts are removed. There should also be a regression test that `getPart` still returns null for a null or unknown name and still finds parts on messages built through `create`.

@@ -10,11 +10,14 @@
 
 /**
  * A WSDL message: named parts plus flags and data used when mapping it to a record.
+ * Parts can be added, inserted, replaced and removed after creation. Editing parts
+ * does not touch the backed record or the part info taken from it; callers keep those in step.
  */
 public class Message extends WSDComponent {
 	QName      _name;
    
-    //Parts of a message.
+    //Parts of a message, in declaration order. Parts added through addPart, insertPart
+    //or setPart have a non-null name that no other part of this message uses.
 	Vector<Part>    _parts;
 
 	//Record backed by this message.
@@ -93,7 +96,8 @@
 	}
 	
 	/**
-	 * @return the _parts
+	 * @return a copy of the parts in declaration order; null if the message holds no
+	 *         part vector, an empty array once parts were added and all removed
 	 */
 	public Part[] getParts() {
 		if (_parts != null) {
@@ -107,17 +111,38 @@
 	}
 	
 	public Part getPart(String ncName) {
+		int index = indexOfPart(ncName);
+		return (index < 0) ? null : _parts.elementAt(index);
+	}
+	
+	/**
+	 * @return the number of parts in this message
+	 */
+	public int getPartCount() {
+		return (_parts == null) ? 0 : _parts.size();
+	}
+	
+	/**
+	 * @return true if a part with the given name belongs to this message
+	 */
+	public boolean hasPart(String ncName) {
+		return indexOfPart(ncName) >= 0;
+	}
+	
+	/**
+	 * @return the part names in declaration order, or null when getParts is null
+	 */
+	public String[] getPartNames() {
 		Part[] pa = this.getParts();
-		if (pa != null) {
-			String temp = null;
-			for(int i=0; i < pa.length; i++) {
-				// Throws if the parts contain a null element.
-				temp = pa[i].getName();
-				if (temp != null && (temp.equals(ncName)))
-					return pa[i];
-			}
-		}
-		return null;
+		if (pa == null) {
+			return null;
+		}
+		String[] names = new String[pa.length];
+		for(int i=0; i < pa.length; i++) {
+			// Throws if the parts contain a null element.
+			names[i] = pa[i].getName();
+		}
+		return names;
 	}
 	
 	/**
@@ -217,10 +242,84 @@
 	}
 	
 	/**
-	 * Always false; parts are never removed.
+	 * Appends a part.
+	 * @throws IllegalArgumentException if the part or its name is null, or another
+	 *         part already uses that name
+	 */
+	public void addPart(Part part) {
+		checkNewPart(part, false);
+		ensureParts().addElement(part);
+	}
+	
+	/**
+	 * Inserts a part at the given position; later parts move up by one.
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getPartCount()
+	 * @throws IllegalArgumentException as for addPart
+	 */
+	public void insertPart(int index, Part part) {
+		int count = getPartCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("part index " + index + " out of range 0.." + count);
+		}
+		checkNewPart(part, false);
+		ensureParts().insertElementAt(part, index);
+	}
+	
+	/**
+	 * Puts a part in place of the part with the same name, keeping its position,
+	 * or appends it when no part has that name.
+	 * @return the replaced part, or null if the part was appended
+	 * @throws IllegalArgumentException if the part or its name is null
+	 */
+	public Part setPart(Part part) {
+		int index = checkNewPart(part, true);
+		if (index < 0) {
+			ensureParts().addElement(part);
+			return null;
+		}
+		Part old = _parts.elementAt(index);
+		_parts.setElementAt(part, index);
+		return old;
+	}
+	
+	/**
+	 * Removes the given part instance; parts are compared by identity.
+	 * @return true if the part belonged to this message and was removed
 	 */
 	public boolean removePart(Part part) {
+		if (part == null || _parts == null) {
+			return false;
+		}
+		for (int i = 0; i < _parts.size(); i++) {
+			if (_parts.elementAt(i) == part) {
+				_parts.removeElementAt(i);
+				return true;
+			}
+		}
 		return false;
+	}
+	
+	/**
+	 * Removes the part with the given name.
+	 * @return the removed part, or null if no part has that name
+	 */
+	public Part removePartNamed(String ncName) {
+		int index = indexOfPart(ncName);
+		if (index < 0) {
+			return null;
+		}
+		Part old = _parts.elementAt(index);
+		_parts.removeElementAt(index);
+		return old;
+	}
+	
+	/**
+	 * Removes every part; getParts then returns an empty array.
+	 */
+	public void removeAllParts() {
+		if (_parts != null) {
+			_parts.removeAllElements();
+		}
 	}
 	
 	public int getComponentType() {
@@ -292,6 +391,48 @@
 		}		
 		return NSWSDescriptor.wsdl2isname(recordNameBuffer.toString());
 	}
+	
+	/**
+	 * Position of the first part with the given name, or -1.
+	 */
+	private int indexOfPart(String ncName) {
+		if (_parts != null) {
+			String temp = null;
+			for(int i=0; i < _parts.size(); i++) {
+				// Throws if the parts contain a null element.
+				temp = _parts.elementAt(i).getName();
+				if (temp != null && (temp.equals(ncName)))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Vector<Part> ensureParts() {
+		if (_parts == null) {
+			_parts = new Vector<Part>();
+		}
+		return _parts;
+	}
+	
+	/**
+	 * Checks a part before it joins this message.
+	 * @return index of the part with the same name, or -1 if there is none
+	 */
+	private int checkNewPart(Part part, boolean replacing) {
+		if (part == null) {
+			throw new IllegalArgumentException("part must not be null");
+		}
+		String ncName = part.getName();
+		if (ncName == null) {
+			throw new IllegalArgumentException("part name must not be null");
+		}
+		int index = indexOfPart(ncName);
+		if (index >= 0 && !replacing) {
+			throw new IllegalArgumentException("message " + _name + " already has a part named " + ncName);
+		}
+		return index;
+	}
 
 	
 }
